The drop-down popup builder only lets callers choose a size and a ready-made content view. The class already holds settings for animation, focus, outside touches, clipping, input modes, a dismiss listener and a touch interceptor, yet nobody outside can set them. On Android N and later a requested height is also always replaced when the popup is shown.

Callers should be able to choose all of these when building, supply the content as a layout resource, and keep the height they asked for. Popups built the way they are today must look and behave exactly as before.

The class wraps a PopupWindow behind a builder, and its own header comment states the gap: only size and content view have Builder setters, so the other fields keep their defaults. Those fields are real configuration. The header says build() applies animation, clipping, input modes, listeners and touch settings, but a caller has no way to supply any of them. The constructor is private and instances come only from Builder, so a missing setter means a missing feature.

The practical consequence is that a screen needing something slightly different, such as to be told when the popup closes, has to bypass this class and build a PopupWindow itself. That defeats the point of having a shared wrapper. The window side of the work is already written; what is missing is the way in. So most of this is surface on Builder, with each setter writing the field that already exists.

The content path has the same problem in a sharper form. When contentView is null, the build step inflates layoutRes, but the only builder method touching layoutRes is setAnchor, which sets it to -1. The inflation branch therefore never receives a usable resource id from a caller. A setLayout method makes that branch reachable for its evident purpose.

setLayout has to be the mirror image of setAnchor. setAnchor stores the view and clears the resource; setLayout stores the resource and must clear the view. If it only stored the id, a call to setAnchor followed by setLayout would leave contentView non-null, the null check would fail, and the layout would be silently ignored. With both clearing the other, the last call wins, which is what people expect of a builder.

Clearing the view matters for a second reason. The inflated view is written back into contentView, so after one build the instance holds a view. A later setLayout on the same builder has to drop it, or the second build would show the first layout. Because the inflation uses no parent, the width and height attributes on the layout's root are not honoured, and I want the comment to say so, since callers can now run into it.

The height is the one place where exposing existing fields is not enough. On Android N and later, showAsDropDown computes the display height minus the bottom of the anchor's visible rectangle and passes that to setHeight every time. Whatever height was given to setSize is overwritten just before the window appears. So a small menu of fixed height cannot be had on those versions, even though setSize seems to promise it.

Take a display 2000 px high, an anchor whose visible bottom is at 400, and a builder given setSize(600, 500). On Android N today the popup is shown 1600 high, and the 500 is lost. With the new stretchToBottom field left alone the result is still 1600. With setStretchToBottom(false) the version check is never reached, setHeight is not called, and the window keeps the 500 it was built with.

A tempting alternative is to stretch only when no explicit size was given. I reject it because it changes results for anyone who passes a size now and relies on the window filling the space below. PreviewActionHandler builds a popup and shows it against the page layout with zero offsets, and it may well depend on that stretch. An explicit switch that defaults to true leaves it alone, and only a caller who asks gets the other behaviour.

For the same reason I add no new defaults for the rest. Each setter overwrites a field and nothing else, so a builder on which none of them is called carries the same values into the build as now. The existing convention that -1 leaves the platform default in place for the input modes also stays, and the setter comments repeat it, because a caller can now pass -1 deliberately to return to that default.

I considered exposing the PopupWindow itself through a getter instead of a row of setters. It would be shorter, but it would let callers change the window behind the wrapper's back, and showAsDropDown would still override the height. Setters on Builder keep configuration in one place and follow the shape of setSize and setAnchor, including returning this for chaining.

Some options interact in ways that deserve a sentence each. Outside touches only make a difference on the platform when the window is not focusable, so a caller wanting a passive popup that closes on an outside tap needs both settings. An animation style of 0 means no animation, while -1 keeps the platform's choice. A touch interceptor that returns true consumes the event before the content sees it.

The dismiss listener follows the platform contract: it runs when a showing window closes, including through this class's own dismiss(). Convert2PicPreviewFragment holds a popup and calls dismiss() on it; that keeps working unchanged, and it could now learn about the close if it needed to. I note this on dismiss(), since someone clearing state in the listener should know that both routes lead there.

The comments need care, because several would become false. The header's claim that only size and content view can be set goes, as does its unconditional description of the stretch. The setSize comment should warn that the height gives way to the stretch unless that is turned off. The one-word builder comment becomes a short explanation that untouched options keep their defaults.

A test should pin the default first: on Android N or later, with no new setter called, the shown height is still the distance below the anchor. Then it should check that turning the stretch off with setSize(600, 500) leaves 500, that setAnchor followed by setLayout shows the layout and the reverse order shows the view, and that a dismiss listener fires once when a showing popup is dismissed. A final check that each remaining setter reaches the matching PopupWindow property would guard against a miswired field, which is the likeliest mistake in a set of methods this similar.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a PopupWindow below an anchor view. The Builder sets the content view and size
- * on a private instance, and build() creates the PopupWindow once from the fields, applying
- * animation, clipping, input modes, listeners and touch settings. Only size and content view have
- * Builder setters, so the other fields keep their defaults. showAsDropDown shows the built window,
- * and on Android N and later first stretches its height to the space below the anchor; before
- * build() it does nothing because popupWindow is still null.
+ * Builds and shows a PopupWindow below an anchor view. The Builder sets the content, size and
+ * window options on a private instance, and build() creates the PopupWindow once from the fields,
+ * applying animation, clipping, input modes, listeners and touch settings. Options that are not
+ * set on the Builder keep their defaults. showAsDropDown shows the built window, and on Android N
+ * and later first stretches its height to the space below the anchor unless the Builder turned
+ * that off; before build() it does nothing because popupWindow is still null.
  */
 package com.tordania.pdfview.reader.shell.common;
 
@@ -55,6 +55,8 @@
     private View.OnTouchListener touchListener;
     // 是否可点击
     private boolean touchable = true;
+    // 显示时是否将高度拉伸到屏幕底部（Android N 及以上）
+    private boolean stretchToBottom = true;
 
     /**
      * Private, so instances come only from Builder; the context is used when the content view has
@@ -68,8 +70,9 @@
      * 构建 Popup
      */
     private PopupWindow buildPopup() {
-        // A view given through setAnchor is used as is; otherwise the view is inflated from
-        // layoutRes without a parent.
+        // A view given through setAnchor is used as is; a layout given through setLayout is
+        // inflated from layoutRes without a parent, so the width and height attributes of its
+        // root are not honoured.
         if (contentView == null) {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(this.context).inflate(layoutRes, null);
             contentView = view;
@@ -111,10 +114,10 @@
      */
     public DropDownPopup showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
-            // The height becomes the distance from the anchor's visible bottom to the display
-            // bottom, replacing the built height; a display height of 2000 px and rect.bottom 400
-            // give 1600.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // When stretching, the height becomes the distance from the anchor's visible bottom to
+            // the display bottom, replacing the built height; a display height of 2000 px and
+            // rect.bottom 400 give 1600. Otherwise the window keeps the height it was built with.
+            if (stretchToBottom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
 
@@ -132,7 +135,8 @@
     //set config
     private void applyConfig(PopupWindow popupWindow) {
         // A value of -1 for the input modes, or a null listener, leaves the PopupWindow default in
-        // place, while clipping and touchable are set every time.
+        // place, while clipping and touchable are set every time. Options never set on the Builder
+        // arrive here with their field defaults.
         popupWindow.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress) {
             popupWindow.setIgnoreCheekPress();
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Does nothing if build() has not created the window.
+     * Does nothing if build() has not created the window. Closing a showing window this way also
+     * runs the dismiss listener given to the Builder.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -162,7 +167,9 @@
     }
 
     /**
-     * builder
+     * Collects the content, size and window options of a popup. The content comes from either
+     * setAnchor or setLayout, whichever is called last; every other option may be left out and
+     * then keeps its default.
      */
     public static class Builder {
 
@@ -178,7 +185,8 @@
 
         /**
          * Values go straight to the PopupWindow constructor, so layout constants such as
-         * MATCH_PARENT also work; a 0 in either one means wrap content.
+         * MATCH_PARENT also work; a 0 in either one means wrap content. On Android N and later the
+         * height is replaced when the popup is shown, unless setStretchToBottom(false) is called.
          */
         public Builder setSize(int width, int height) {
             popup.popupWidth = width;
@@ -187,6 +195,15 @@
         }
 
         /**
+         * Whether showing the popup on Android N and later stretches it from the anchor to the
+         * bottom of the display. On by default; turn it off to keep the height from setSize.
+         */
+        public Builder setStretchToBottom(boolean stretchToBottom) {
+            popup.stretchToBottom = stretchToBottom;
+            return this;
+        }
+
+        /**
          * Sets the popup's content view, not an anchor, and clears layoutRes so that buildPopup
          * skips inflation.
          */
@@ -196,6 +213,87 @@
             return this;
         }
 
+        /**
+         * Sets the layout to inflate as the popup's content, and clears any content view so that
+         * buildPopup does not use that instead.
+         */
+        public Builder setLayout(int layoutRes) {
+            popup.layoutRes = layoutRes;
+            popup.contentView = null;
+            return this;
+        }
+
+        /**
+         * A style resource, 0 for no animation, or -1 for the platform default.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * A popup that is not focusable cannot take text input or key events.
+         */
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Only makes a difference for a popup that is touchable but not focusable.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Turning clipping off lets the window extend beyond the screen.
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * One of the PopupWindow.INPUT_METHOD_* values, or -1 for the platform default.
+         */
+        public Builder setInputMethodMode(int inputMode) {
+            popup.inputMode = inputMode;
+            return this;
+        }
+
+        /**
+         * WindowManager.LayoutParams.SOFT_INPUT_* flags, or -1 for the platform default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popup.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The listener sees touch events before the content does; returning true consumes them.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popup.touchListener = touchListener;
+            return this;
+        }
+
         public DropDownPopup build() {
             popup.buildPopup();
             return popup;
